Editing times on the time card screen is clumsy and can lose input. Every time picker opens at 8:00, even when the row already shows another time, so correcting a clock-out by five minutes means entering it all again. The pickers for the break are titled "Clock In" and "Clock Out", which is misleading. If the screen is recreated while a picker is open, for example by rotation, confirming the time does nothing. Pickers should open at the time shown, falling back to 8:00, carry break titles for breaks, and still work after recreation, with the break section visible when a break time is being picked.

The three complaints meet in showTimePicker. It takes two booleans, isFirstClock and isBreakTime, builds a MaterialTimePicker from them, shows it, and then decides inside the positive button listener which row to fill and which key to send to the view model. Nothing outside that call knows which of the four times a picker belongs to.

The opening time is the simplest fault. The builder always gets setHour(8) and setMinute(0), and the value in the row is never consulted. The picker opens in keyboard mode, so a user who wants to move 5:30 PM to 5:35 PM must replace the hour, the minute and probably the AM/PM half as well. Worse, pressing OK straight away turns a correct time into eight in the morning.

The title is chosen from isFirstClock alone, so a break start is announced as "Clock In (" plus the zone name, and a break end as "Clock Out (". That is the opposite of what the user is doing, because starting a break means stopping work. The keys show the same reversal: a break start is sent as "break_out" and a break end as "break_in".

The lost input comes from how dialog fragments are restored. MaterialTimePicker is a DialogFragment shown through childFragmentManager, so Android recreates it along with its parent after a rotation. The listener added with addOnPositiveButtonClickListener lives only in the old instance. The restored dialog looks normal and closes on OK, but neither the row nor updateTimeCard receives the time.

Reattaching a listener is possible only if the restored picker can be matched to its row. At present all four pickers share the tag "time_picker", so a picker found after recreation could belong to any of them. I could keep the pending choice in saved instance state, but the fragment manager already stores the tag, and a distinct tag per time carries the same information without extra state to keep in step.

That leads me to replace the pair of booleans with a private enum, TimeField, whose four entries hold the view model key and the label used in the title, and derive the picker tag from the key. The key strings stay exactly "time_in", "time_out", "break_out" and "break_in", because the view model depends on them. I keep the comment about the reversed break names next to those keys, since that is where someone would be tempted to correct them.

Views do not belong in the enum, because the binding is replaced whenever the view is created. Two small functions, rowFor and valueViewFor, map a field to its clickable row and its value text through the current binding. Both use an exhaustive when, so a fifth time could not be added without the compiler asking for its views. The click listeners and the isEnabled settings then become loops over the same four fields, with the same editing flag as before.

For the opening time I read the text of the row instead of a property of the card. The row is what the user sees, and the listener writes the formatted pick there, so the text also reflects a change made a moment ago. The price is parsing 12-hour text. I do that with one strict pattern that must match the whole trimmed string, and anything it does not recognise falls back to 8:00, which is the opening time in use today.

Take a clock-in row showing "2:05 PM". Today the picker opens at 8:00 AM, and an immediate OK formats "08:00" and writes that over the row. With the new code the pattern yields 2, 05 and P, the hour becomes 2 % 12 + 12, which is 14, and the picker opens at 14:05. An immediate OK then formats "14:05", which TimeUtils turns back into 12-hour text for the same time.

The hours around twelve need care. "12:30 AM" must give hour 0 and "12:30 PM" must give hour 12, and taking the hour modulo 12 before adding the afternoon offset covers both. A row showing "00:00 AM" holds no real 12-hour time, because hours on that clock run from 1 to 12. I treat it as unset, so the picker opens at 8:00 and does not suggest midnight.

On restoration, a new function looks up each field's tag in childFragmentManager and attaches the listener to whatever picker it finds. It runs from initData right after initActions, inside the branch where a timesheet exists, so a confirmed time never reaches a view model that has no card. Attaching clears earlier positive listeners first, so one confirmation cannot be handled twice if the same picker instance outlives its view.

A restored break picker has one more need. If the user had just pressed the add-break button, the freshly inflated screen may have the break card hidden again, and the chosen time would land in an invisible row. I therefore move the body of that button's listener into showBreakTimeCard and call it for a restored break field as well. Pending data bindings are executed first, because the layout probably binds some of these views and a late pass could otherwise undo the visibility change.

I leave alone what happens to times picked before the rotation. Those depend on whether updateTimeCard changes the card object that the arguments hold, and that still has to be checked in the view model. Saving does not change either, since each confirmed pick still reaches the view model as the same key with the same formatted text.

A test should pin down the opening times: "2:05 PM" gives 14:05, "12:30 AM" gives 0:30, "12:30 PM" gives 12:30, and both an empty row and "00:00 AM" give 8:00. A fragment test should open the break start picker, recreate the fragment, confirm, and then expect the break card to be visible, its start row to be filled and "break_out" to be updated. It should also check that the title begins with "Start Break (" for that picker and still begins with "Clock In (" for the clock-in row.

@@ -3,8 +3,9 @@
  * user edit it and send the saved card back to the previous screen. initData reads the timesheet
  * and card, gives them to TimeCardViewModel, binds them to the layout and sets up the click
  * handlers. The view model then drives the screen through LiveData that observeTimeCardDetailState
- * watches. Time pickers send the chosen times to the view model under keys such as "time_in" and
- * "break_out", and Save asks it to validate the card. On success the card is returned with
+ * watches. Each of the four times on the card is a TimeField, whose picker opens at the time its
+ * row shows and sends the chosen time to the view model under a key such as "time_in" or
+ * "break_out". Save asks the view model to validate the card. On success the card is returned with
  * setFragmentResult and the fragment pops itself, while Back and Cancel call setToOriginalData
  * before leaving.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -54,6 +56,30 @@
     // View model
     private val viewModel: TimeCardViewModel by viewModels { Injection.provideTimeCardViewModelFactory() }
 
+    /**
+     * The times the user can pick. The key is what the view model expects in updateTimeCard, and
+     * the label starts the title of the picker.
+     */
+    private enum class TimeField(val key: String, val label: String) {
+        CLOCK_IN("time_in", "Clock In"),
+        CLOCK_OUT("time_out", "Clock Out"),
+
+        // A break start is stored as "break_out" and a break end as "break_in", which is the
+        // reverse of the clock-in and clock-out naming.
+        BREAK_START("break_out", "Start Break"),
+        BREAK_END("break_in", "End Break");
+
+        val isBreak: Boolean
+            get() = this == BREAK_START || this == BREAK_END
+
+        /**
+         * Differs per field, so that a picker restored by the fragment manager can be matched to
+         * its row again.
+         */
+        val pickerTag: String
+            get() = "time_picker_$key"
+    }
+
     companion object {
         const val TAG = "TimeCardDetailFragment"
         /**
@@ -62,6 +88,18 @@
          */
         const val TIMECARD = "timecard"
         const val TIMESHEET = "timesheet"
+
+        /**
+         * Where a picker opens when its row shows no usable time.
+         */
+        private const val DEFAULT_PICKER_HOUR = 8
+        private const val DEFAULT_PICKER_MINUTE = 0
+
+        /**
+         * Matches 12-hour text such as "2:05 PM" or "02:05 p.m.".
+         */
+        private val TIME_12H =
+            Regex("""(\d{1,2}):(\d{2})\s*([ap])\.?m\.?""", RegexOption.IGNORE_CASE)
     }
 
     override fun onCreateView(
@@ -153,6 +191,8 @@
             }
 
             initActions(it.timeSheetCompanyLocationV2.timezone, it)
+            // Needs the card in the view model, so it runs only when a timesheet is present.
+            restoreTimePickers()
 
             // The shift type field appears only when variable rates are enabled, and its options
             // are the rateName of each variable rate.
@@ -189,30 +229,18 @@
     }
 
     /**
-     * Each row calls showTimePicker with isFirstClock true for the start of a pair and isBreakTime
-     * telling the break pair apart from clock in and out.
+     * Each row opens the picker of its own TimeField. The pairing of fields and views is kept in
+     * rowFor and valueViewFor.
      */
     private fun initActions(timeZone: String, timesheet: TimeSheetData) {
-        binding.llClockIn.setOnClickListener {
-            showTimePicker(true, false, timeZone)
-        }
-
-        binding.llClockOut.setOnClickListener {
-            showTimePicker(false, false, timeZone)
-        }
-
-        binding.llStartBreak.setOnClickListener {
-            showTimePicker(true, true, timeZone)
-        }
-
-        binding.llEndBreak.setOnClickListener {
-            showTimePicker(false, true, timeZone)
+        TimeField.values().forEach { field ->
+            rowFor(field).setOnClickListener {
+                showTimePicker(field, timeZone)
+            }
         }
 
         binding.btnAddBreakTime.setOnClickListener {
-            viewModel.hasBreakTime = true
-            binding.btnAddBreakTime.visibility = View.GONE
-            binding.cardBreakTime.visibility = View.VISIBLE
+            showBreakTimeCard()
         }
 
         binding.btnSave.setOnClickListener {
@@ -234,10 +262,9 @@
 
         // The edit flag is read only once, here, so these controls do not change if the flag
         // changes later.
-        binding.llClockIn.isEnabled = viewModel.isEnableTimeCardEdit
-        binding.llClockOut.isEnabled = viewModel.isEnableTimeCardEdit
-        binding.llStartBreak.isEnabled = viewModel.isEnableTimeCardEdit
-        binding.llEndBreak.isEnabled = viewModel.isEnableTimeCardEdit
+        TimeField.values().forEach { field ->
+            rowFor(field).isEnabled = viewModel.isEnableTimeCardEdit
+        }
         binding.inputComment.isEnabled = viewModel.isEnableTimeCardEdit
         binding.etComment.isEnabled = viewModel.isEnableTimeCardEdit
         binding.inputShiftType.isEnabled = viewModel.isEnableTimeCardEdit
@@ -255,45 +282,91 @@
         }
     }
 
-    /**
-     * The title uses "Clock In" or "Clock Out" for break pickers too, and adds the zone name from
-     * DateUtils, for example "Clock In (" + tzName + ")". The picker opens at 8:00 in 12-hour
-     * keyboard mode.
-     */
-    private fun showTimePicker(isFirstClock: Boolean, isBreakTime: Boolean, timeZoneName: String) {
+    private fun showBreakTimeCard() {
+        viewModel.hasBreakTime = true
+        binding.btnAddBreakTime.visibility = View.GONE
+        binding.cardBreakTime.visibility = View.VISIBLE
+    }
+
+    private fun rowFor(field: TimeField): View = when (field) {
+        TimeField.CLOCK_IN -> binding.llClockIn
+        TimeField.CLOCK_OUT -> binding.llClockOut
+        TimeField.BREAK_START -> binding.llStartBreak
+        TimeField.BREAK_END -> binding.llEndBreak
+    }
+
+    private fun valueViewFor(field: TimeField): TextView = when (field) {
+        TimeField.CLOCK_IN -> binding.tvClockInValue
+        TimeField.CLOCK_OUT -> binding.tvClockOutValue
+        TimeField.BREAK_START -> binding.tvStartBreakValue
+        TimeField.BREAK_END -> binding.tvEndBreakValue
+    }
+
+    /**
+     * The title is the label of the field and the zone name from DateUtils, for example
+     * "Start Break (" + tzName + ")". The picker opens in 12-hour keyboard mode at the time the
+     * row shows, or at the default time when the row shows none.
+     */
+    private fun showTimePicker(field: TimeField, timeZoneName: String) {
         val tzName = DateUtils.timeZoneName(timeZoneName)
-        var title = if (isFirstClock) "Clock In (" else "Clock Out ("
-        title += "$tzName)"
+        val (hour, minute) = shownTime(field) ?: Pair(DEFAULT_PICKER_HOUR, DEFAULT_PICKER_MINUTE)
         val picker =
-            MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_12H).setHour(8).setMinute(0)
-                .setInputMode(INPUT_MODE_KEYBOARD).setTitleText(title)
+            MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_12H)
+                .setHour(hour).setMinute(minute)
+                .setInputMode(INPUT_MODE_KEYBOARD).setTitleText("${field.label} ($tzName)")
                 .build()
 
-        picker.show(childFragmentManager, "time_picker")
+        listenForTime(picker, field)
+        picker.show(childFragmentManager, field.pickerTag)
+    }
+
+    /**
+     * Reads the row of the field as an hour on the 24-hour scale and a minute, so "2:05 PM" gives
+     * 14 and 5. Returns null for any other text, and for "00:00 AM", which is only a placeholder.
+     */
+    private fun shownTime(field: TimeField): Pair<Int, Int>? {
+        val match = TIME_12H.matchEntire(valueViewFor(field).text.trim()) ?: return null
+        val (hourText, minuteText, half) = match.destructured
+        val hour = hourText.toInt()
+        val minute = minuteText.toInt()
+        if (hour !in 1..12 || minute !in 0..59) return null
+
+        // 12 AM is hour 0 and 12 PM is hour 12.
+        val offset = if (half.equals("p", true)) 12 else 0
+        return Pair(hour % 12 + offset, minute)
+    }
+
+    private fun listenForTime(picker: MaterialTimePicker, field: TimeField) {
+        // The same picker may come here again after the view is recreated, and one confirmation
+        // must be handled only once.
+        picker.clearOnPositiveButtonClickListeners()
         picker.addOnPositiveButtonClickListener {
             // picker.hour is on a 24-hour scale, so 2:05 PM gives "14:05". TimeUtils converts that
             // to 12-hour text, and the same text is both shown and sent to the view model.
             val time = "%02d:%02d".format(picker.hour, picker.minute)
             val fTime = TimeUtils.formatTime24Hrsto12Hrs(time)
 
-            if (isBreakTime) {
-                // A break start is stored as "break_out" and a break end as "break_in", which is
-                // the reverse of the clock-in and clock-out naming.
-                if (isFirstClock) {
-                    binding.tvStartBreakValue.text = fTime
-                    viewModel.updateTimeCard("break_out", fTime)
-                } else {
-                    binding.tvEndBreakValue.text = fTime
-                    viewModel.updateTimeCard("break_in", fTime)
+            valueViewFor(field).text = fTime
+            viewModel.updateTimeCard(field.key, fTime)
+        }
+    }
+
+    /**
+     * A picker that was open when the screen was recreated comes back without its listeners, so
+     * they are attached again here.
+     */
+    private fun restoreTimePickers() {
+        TimeField.values().forEach { field ->
+            val picker =
+                childFragmentManager.findFragmentByTag(field.pickerTag) as? MaterialTimePicker
+
+            picker?.let {
+                if (field.isBreak) {
+                    // Run pending bindings first, so that they cannot hide the card afterwards.
+                    binding.executePendingBindings()
+                    showBreakTimeCard()
                 }
-            } else {
-                if (isFirstClock) {
-                    binding.tvClockInValue.text = fTime
-                    viewModel.updateTimeCard("time_in", fTime)
-                } else {
-                    binding.tvClockOutValue.text = fTime
-                    viewModel.updateTimeCard("time_out", fTime)
-                }
+                listenForTime(it, field)
             }
         }
     }
